Publishing a file version can go wrong without the user ever hearing about it. If the publish call is refused at the start, or the publish succeeds but no published URL comes back for the chosen version, the only trace is a log line. The user taps publish and nothing happens. Only an outright failure or a timeout gets an error dialog today. Every way a publish can end without a URL should produce the same kind of error dialog. The user should never see two error dialogs for one publish attempt.

The task has three ways to tell the user how a publish went. When the handler reports completion, onCompleted builds a MatrixCursor of versions and URLs from FileService.getPublishedURL and looks for the row whose _id equals versionId. If it finds one, it shows an AlertDialog with copy and share buttons. When the handler reports failure or timeout, onFailure and onTimeout each build an Intent for AlertActivity with a title, an icon and a message, and start it with FLAG_ACTIVITY_NEW_TASK. Those are the cases where the user gets feedback.

There are two more ways the flow can end, and in both the user sees nothing. In run, a false return from FileService.publishVersion is only logged. The comment right above says so: "A false return is only logged; no dialog is shown from here." In onCompleted, when the loop finds no row matching versionId, url stays null and the else branch logs "unable to get published URL". Its comment admits that the user sees nothing. The fragments that start this task (file details, version details and the spaces list) just construct it and run it. So from the user's side a tap on publish can simply lead nowhere.

Here is a concrete case. Take versionId 7. Suppose getPublishedURL fills the cursor with rows whose _id values are 5 and 6. The loop visits both and never matches, so url stays null. The user gets no dialog, the log gets one line, and then FileVersions.CONTENT_URI is notified. The version list may reload and still show no URL, with nothing explaining why. In the second case, publishVersion returns false for versionId 7. run logs "publishVersion returned false" and returns, and no callback ever reaches the user.

The fix is to route all of these endings through one error path. onFailure and onTimeout already contain that path, and today it is written out twice. The two bodies differ only in the string resource passed as dialogMessage. I will pull that body out into one private helper that takes the message resource id. onFailure will call it with R.string.versions_publish_error, and onTimeout will call it with R.string.versions_publish_timeout. The intent keeps the same extras, flag and target activity, so AlertActivity gets exactly what it gets today. The no-match branch in onCompleted and the false return in run will call the same helper.

For those two new cases I need a message. The only message resources this code already uses for errors are versions_publish_error and versions_publish_timeout. A missing URL after a completed publish, or a publish that was refused at the start, is from the user's point of view a publish error, not a timeout. So versions_publish_error fits both. I considered adding a more specific string such as "published, but no URL was returned". That would mean a new resource outside this class plus translations, and the generic error message already tells the user what matters: the version was not published in a way they can use.

The helper also has to solve a second problem. I do not know for sure whether FileService.publishVersion, when it returns false, also sends a failure message to the handler it was given. It probably does not, since run treats the false return as the end of the story. But that still has to be checked in FileService. If it does send one, reporting from run would put two identical AlertActivity screens in front of the user. A later completion with no match could stack yet another one. To rule that out, the helper records that an error has already been shown for this task instance and does nothing on later calls. Each fragment creates a fresh PublishVersionTask for every publish, so "once per task" is the same as "once per publish attempt".

That flag needs some care about threads. run may execute on a different thread than the handler callbacks: onFailure, onTimeout and onCompleted probably run on the handler's looper. A plain boolean read and written from both sides could in theory let two dialogs through. I will do the check and the set inside a synchronized block on the task itself. The block is tiny and runs at most a handful of times per task, so contention does not matter. Starting the activity stays outside the block. Context.startActivity with FLAG_ACTIVITY_NEW_TASK can be called from a worker thread, which is why onFailure can already use it without caring where it runs.

I also considered showing the not-found error inside onCompleted through the same AlertDialog.Builder used for the success case. That would need an activity context and the UI thread, and it would bring in a second error style next to the AlertActivity one. Reusing the existing failure path keeps every error the user sees looking the same.

I considered, too, treating a matching row with is_published false as an error. Today that case is logged, and the URL is still shown, as the loop's comment states. The task does not ask for that to change. The URL may well work, and hiding it would take away something the user can use now. That branch stays as it is.

Some things stay exactly as they are. The success dialog is unchanged, with its copy and send buttons, its title and its formatted message. The notifyChange on FileVersions.CONTENT_URI still runs after the else branch, so version lists reload whether or not a URL was found. The log lines in both new error cases also stay, so the diagnostics are kept and the dialog is added on top of them. The constructors and the public and protected signatures do not change, so the three call sites in the fragments compile and behave as before, apart from the new feedback.

Some comments have to be corrected because the change makes them false. The file's header says failure and timeout show an error through AlertActivity. It must now also mention the missing URL and the refused publish, and that each publish gets at most one error. The class Javadoc says the task displays the resulting URL. It should say it displays the URL or an error. The comment in the else branch claims the user sees nothing. The comment in run claims no dialog is shown from there. Both comments get rewritten.

With the new code, the versionId 7 example with cursor rows 5 and 6 still ends with url null and the same log line. Now AlertActivity also opens with the dialog_error title, the ic_dialog_alert icon and the versions_publish_error message, and then the content URI is notified as before. If publishVersion returns false, the log line is written and the same error activity opens from run. If FileService also calls onFailure for that attempt, the helper sees the flag already set and returns, so only one error appears. A normal failure or timeout looks exactly as it does today.

A test should pin down a few things. A false return from publishVersion starts AlertActivity with versions_publish_error. A completion whose cursor lacks the requested _id starts AlertActivity with versions_publish_error and still notifies FileVersions.CONTENT_URI. A completion with a matching row starts no error activity. Calling onFailure and then onTimeout on the same task starts AlertActivity only once, with the failure message, because the first reported error wins. Finally, the extras on the failure and timeout intents should be checked as identical to today's, so AlertActivity needs no change.

@@ -2,8 +2,9 @@
  * Publishes one file version through FileService, then shows that version's public URL with
  * actions to copy or share it. run starts the publish. onCompleted fills an in-memory cursor from
  * FileService.getPublishedURL, picks the row whose _id matches versionId, opens the dialog and
- * then notifies FileVersions.CONTENT_URI so version lists reload. Failure and timeout show an
- * error through AlertActivity instead.
+ * then notifies FileVersions.CONTENT_URI so version lists reload. Failure, timeout, a publish
+ * that FileService refuses to start and a completion without a URL for versionId all show an
+ * error through AlertActivity instead; each task shows at most one such error.
  */
 package com.application.android.core.tasks;
 
@@ -24,7 +25,7 @@
 import com.application.android.core.support.AsyncHandler;
 import com.application.android.core.utils.ContextUtils;
 
-/** <code>AsyncHandler</code> to perform a publish and display the resulting URL to the user.
+/** <code>AsyncHandler</code> to perform a publish and display the resulting URL, or an error, to the user.
  * 
  */
 public class PublishVersionTask extends AsyncHandler {
@@ -34,6 +35,8 @@
     private long spaceId;
     private long fileId;
     private long versionId;
+    // Set once an error has been shown, so one publish never reports more than one error.
+    private boolean errorShown = false;
 
     public PublishVersionTask(Context context, long spaceId, long fileId, long versionId) {
     	this.context = context;
@@ -126,8 +129,9 @@
 			db.show();
 		}
 		else {
-			// Without a matching row the user sees nothing; only the log records it.
+			// Without a matching row the publish is of no use to the user, so report it as an error.
 			Log.e(LOG_TAG, "unable to get published URL");
+			showError(R.string.versions_publish_error);
 		}
 
 
@@ -139,29 +143,39 @@
 
     @Override
     protected void onFailure(Message message) {
-    	Intent dialogIntent = new Intent(context, AlertActivity.class);
-		dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-		dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-		dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_publish_error));
-		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(dialogIntent);
+    	showError(R.string.versions_publish_error);
     }
 
     @Override
 	protected void onTimeout(Message message) {
+    	showError(R.string.versions_publish_timeout);
+    }
+
+    /**
+     * Shows an error through AlertActivity with the given message. Only the first call per task
+     * shows anything, so a publish that goes wrong in more than one way is reported once.
+     */
+    private void showError(int messageId) {
+    	synchronized (this) {
+    		if (errorShown) {
+    			return;
+    		}
+    		errorShown = true;
+    	}
     	Intent dialogIntent = new Intent(context, AlertActivity.class);
 		dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
 		dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-		dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_publish_timeout));
+		dialogIntent.putExtra("dialogMessage", context.getString(messageId));
 		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(dialogIntent);
     }
 
     @Override
     public void run() {
-        // A false return is only logged; no dialog is shown from here.
+        // A false return means the publish never started; tell the user instead of failing silently.
         if( !FileService.publishVersion(fileId, versionId, this)) {
             Log.e(LOG_TAG, "publishVersion returned false");
+            showError(R.string.versions_publish_error);
         }
     }
 }
